The replay detail screen forgets what the user has done as soon as the activity is recreated, for example on rotation. Afterwards the description is unfolded again, and the like and collect flags drop back to false until the server answers. A like click in that window would send a second like.

The play count has a similar problem. After the player returns, the screen always shows the stored count plus one, however many times the user played. That number is also shown as raw digits rather than in the header's usual format.

The screen should keep its play count, fold state and like/collect state across player returns and recreation.

Today the screen's local state lives in three plain fields: showState for the folded description, and liked and collected, which mirror what applyReplayState last received from the server. None of them is written anywhere that survives recreation. When the activity is rebuilt, onCreate runs again on a fresh instance. showState is 0, liked and collected are false, and the header is inflated and bound with its layout defaults. The user who had folded the description sees it open again, and the like and collect icons keep whatever the layout gives them.

The flags matter more than the icons, because the click handlers branch on them. The like case calls toggleLike(liked), and toggleLike, for a logged-in user, sends sendLikeMsg whenever isLiked is false. toggleCollect picks sendCollectMsg or sendDelCollectMsg from collected. The presenter probably asks for the replay detail again after recreation and calls applyReplayState with the answer. Until that answer arrives, a like on an already liked replay goes out as a fresh like. A collect on an already collected replay goes out as a second add instead of a delete.

The play count has its own flaw. showPlayCount shows the count through formatCount inside the playcounts string. onActivityResult for MovieDetailActivity.REQUEST_CODE_PLAY does something different: it writes String.valueOf(videoInfo.getPlaycount() + 1) into the same string. videoInfo is never touched, so a count of 41 shows 42 after the first play, 42 after the second, and 42 after the fifth. On top of that, the text goes from the formatted form to raw digits. For a large count, the header therefore flips from the short form to the full number the moment the player closes.

The cure for the count is to own it on this screen. I want a long playCount field that starts from the VideoInfo whenever showVideo receives one. Every return from the player adds one to it, and every display of it goes through showPlayCount. Then 41 shows 42, then 43, always in the header's format. The header's onBindView should show playCount too, instead of videoInfo.getPlaycount(). Otherwise a rebind of the header, which a RecyclerView is free to do, would drop the counted plays again.

I considered bumping the count inside videoInfo itself. VideoInfo is a shared bean that goes to ResponseUtils.playVideo and comes in through the intent, and I see no setter used for it here. Changing the model to fix a display concern would spread the change beyond this screen. A field on the activity keeps the meaning local: the count as this visit knows it. If the presenter calls showVideo again with fresh server data, playCount resets to the server's figure. That figure is probably the more correct one anyway.

For the fold state, I pull the two branches of the moviedetail_show case into one method that applies showState to detailLayout and showButton. The click then only flips showState between 0 and 1 and asks for the state to be applied. State 0 means VISIBLE with btn_spxq_guan1_normal, and state 1 means GONE with btn_spxq_kai1_normal, exactly as the two branches set them now. The same method is called from onBindView. That way a restored or rebound header shows the fold the user chose, not the layout default.

The method needs a guard. detailLayout and showButton only exist once the header's onCreateView has run. State may be restored in onCreate before that happens, and in that case onBindView picks it up later. One small difference: onBindView now also sets the guan icon explicitly for state 0. The layout probably already shows that icon, since the click handler switches back to it for the open state, so nothing should visibly change there.

Saving goes through onSaveInstanceState. It stores showState, liked, collected and playCount under four keys held in constants on the class. Restoring happens in onCreate after showVideo(videoInfo). The order matters. showVideo now seeds playCount from the intent's VideoInfo, and the restored value must win over that seed, so it has to come second.

liked and collected are restored through setLikedState and setCollectedState rather than by assigning the fields. Those setters keep the flag and the icon together, which is what the click branches rely on. If the presenter afterwards calls applyReplayState with the server's answer, that answer still overrides the restored flags. It goes through the same setters, so the server stays the final word and the restored values only cover the gap.

I am not putting the whole VideoInfo into the bundle. The intent still carries it under "videoInfo", and on recreation the system hands the same intent back. ResponseUtils starts this activity with exactly that extra, and that keeps working as before. Only the small, user-made state needs saving.

The request 1001 path keeps its behaviour. It still switches playReminder off and plays the video when the result is 1000. When that playback later returns, it comes back under REQUEST_CODE_PLAY, probably, and is counted like any other play. The old null check on videoInfo in the REQUEST_CODE_PLAY branch goes away. playCount is a primitive, and a null videoInfo would already have failed in showVideo during onCreate.

Edge cases. A process death restore reads the same keys, so it behaves like a rotation. A fresh start has no bundle, so nothing is restored and the seed from showVideo stands. The getLong, getInt and getBoolean reads fall back to the current field values, so a bundle missing a key leaves that part as onCreate set it. showPlayCount already checks playCounts for null, so calling it from showVideo or from the restore before the header exists is harmless.

A test should pin down several things. Playing twice from a count of 41 must show 42 and then 43, in the same text showPlayCount gives for those numbers. A folded description must stay folded, with the kai icon, after recreation. liked true must survive recreation, so an immediate like click shows the no_repeat_zan toast instead of calling sendLikeMsg. collected true must survive, so a collect click calls sendDelCollectMsg.

@@ -67,6 +67,15 @@
     RelativeLayout bandLayout;
     int showState = 0;
     /**
+     * Play count shown in the header. It starts from the VideoInfo given to showVideo and goes up
+     * by one each time the player returns, so repeated plays in one visit keep counting.
+     */
+    long playCount;
+    static final String STATE_SHOW = "showState";
+    static final String STATE_LIKED = "liked";
+    static final String STATE_COLLECTED = "collected";
+    static final String STATE_PLAY_COUNT = "playCount";
+    /**
      * These mirror the server state given to applyReplayState, and toggleLike and toggleCollect
      * branch on them.
      */
@@ -88,6 +97,20 @@
         // away. The header's onBindView also reads this field, but it checks for null first.
         videoInfo = (VideoInfo) getIntent().getSerializableExtra("videoInfo");
         showVideo(videoInfo);
+        // Restored after showVideo, so the saved play count wins over the one from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Brings back what the user saw before the activity was recreated. A later
+        // applyReplayState call still overrides the flags with the server's answer.
+        showState = state.getInt(STATE_SHOW, showState);
+        playCount = state.getLong(STATE_PLAY_COUNT, playCount);
+        setLikedState(state.getBoolean(STATE_LIKED, liked));
+        setCollectedState(state.getBoolean(STATE_COLLECTED, collected));
+        showPlayCount(playCount);
     }
 
     private void initViews() {
@@ -117,6 +140,8 @@
         float v = AppUtils2.getScreenWidth() * 0.53333336f;
         picture.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) v));
         picture.setImageURI(Uri.parse(video.getImgUrl()));
+        playCount = video.getPlaycount();
+        showPlayCount(playCount);
     }
 
     public void applyReplayState(LiveReplayResponse replayResponse) {
@@ -218,18 +243,26 @@
                 toggleCollect();
                 break;
             case R.id.moviedetail_show:
-                if (showState == 0) {
-                    showButton.setImageResource(R.mipmap.btn_spxq_kai1_normal);
-                    showState = 1;
-                    detailLayout.setVisibility(View.GONE);
-                } else {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    showButton.setImageResource(R.mipmap.btn_spxq_guan1_normal);
-                    showState = 0;
-                }
+                showState = showState == 0 ? 1 : 0;
+                applyShowState();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void applyShowState() {
+        // showState 0 keeps the description open, 1 folds it away. Until the header exists there
+        // is nothing to update; onBindView applies the state once it does.
+        if (detailLayout == null || showButton == null) {
+            return;
+        }
+        if (showState == 0) {
+            detailLayout.setVisibility(View.VISIBLE);
+            showButton.setImageResource(R.mipmap.btn_spxq_guan1_normal);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+            showButton.setImageResource(R.mipmap.btn_spxq_kai1_normal);
         }
     }
 
@@ -302,15 +335,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the player returns, the display shows the stored play count plus one, as raw digits
-        // without formatCount. videoInfo itself is not changed, so a count of 41 shows 42 after
-        // every return.
+        // Each return from the player counts as one more play, so a count of 41 shows 42 and then
+        // 43. It goes through showPlayCount, keeping the header's formatCount form.
         if (requestCode == MovieDetailActivity.REQUEST_CODE_PLAY) {
-            if (videoInfo != null) {
-                if (playCounts != null) {
-                    playCounts.setText(getResources().getString(R.string.playcounts, String.valueOf(videoInfo.getPlaycount() + 1)));
-                }
-            }
+            playCount++;
+            showPlayCount(playCount);
         } else if (requestCode == 1001) {
             // Only when request 1001 comes back with result 1000 is the playReminder setting
             // switched off and the video played.
@@ -335,6 +364,16 @@
         param = new ShareParamWebPage(titleContent, textContent, shareUrl);
         ((ShareParamWebPage) param).setThumb(new ShareImage(pictureUrl));
         return param;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate when the activity is recreated.
+        outState.putInt(STATE_SHOW, showState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putLong(STATE_PLAY_COUNT, playCount);
     }
 
     @Override
@@ -376,6 +415,8 @@
             commentLayout.setOnClickListener(LiveReplayDetailActivity.this);
             showButton.setOnClickListener(LiveReplayDetailActivity.this);
             bandLayout.setOnClickListener(LiveReplayDetailActivity.this);
+            // A rebound or restored header shows the fold state the user chose.
+            applyShowState();
             // With no VideoInfo, the header keeps its layout defaults.
             if (videoInfo != null) {
                 title.setText(videoInfo.getTilte());
@@ -385,7 +426,8 @@
                     ownerName.setText(videoInfo.getLiveOwner().getName());
                 }
                 description.setText(videoInfo.getDesc());
-                showPlayCount(videoInfo.getPlaycount());
+                // playCount includes the plays counted on this screen, which videoInfo does not.
+                showPlayCount(playCount);
                 typeText.setText(videoInfo.getType());
                 // getArea must not be null here. An empty area leaves addressText with its layout
                 // text.
